When no project is current, the current-process task still shows the full, empty asset table, with the assets view button enabled as if there were something to browse. The no-project marker appears only in the small header label, which is easy to miss. Users cannot tell an empty project from no project at all.

While no project is selected, the task should replace the asset table with a plain centred message and grey out the assets button. Opening an item should do nothing in that state. Once a project is chosen, the usual asset view should come back.

Today `refresh` always does the same thing to the body of the task. It hands `client.listCurrentProjectAssets()` to `mAssetsPanel`. It then sets the header label, either to the `PROJECT_NAME` format filled with the display name or to `Hub.NO_LAYER_SELECTED` when the name is null or equals that marker. The card panel holds a single card keyed by `ASSETS_CARD`, so the asset table is always on screen. The assets radio button is always enabled and selected. Nothing in the centre of the task reflects whether a project exists.

The header label already works out whether there is a real project: `projectName != null && !Hub.NO_LAYER_SELECTED.equals(projectName)`. That condition is the natural signal. I will name it as a local `hasProject` and drive the rest of the view from it. I will not invent a second test on the client. The header text keeps exactly the same two branches.

The code already prepares for more than one view. There is a `CardLayout` with a `mCardPanel`, and a comment that reads "Card names". The cleanest way to show an empty state is therefore a second card, not hiding or swapping components in the border layout. I add a private `NO_PROJECT_CARD` key next to `ASSETS_CARD`. `ASSETS_CARD` doubles as the localized button text. The new key is never shown to anyone, so it is a fixed, long, class-qualified string. That makes a clash with whatever the resource bundle returns for `assetsButton.text` practically impossible, and the key stays private because no caller needs it.

For the message I reuse `Hub.NO_LAYER_SELECTED`, the text the header already uses for this state. A new resource key would need a bundle entry I am not adding, and reusing the string keeps the wording consistent. The card is a white `JPanel` with a `BorderLayout` and a centred `javax.swing.JLabel`, so I import `JLabel`. I use a plain label rather than `UnderlinedLabel`, because the underline style belongs to the header row and would look odd as a body message.

`CardLayout` shows the first card added, so the assets card stays the default until `refresh` runs. `createPanel` calls `refresh` right after building everything, so the correct card is chosen before the panel is returned. The comment there says refresh needs `mAssetsPanel` and `mProcessNameLabel`. Once refresh also uses `mCardLayout`, `mCardPanel` and `mAssetsButton`, that comment becomes incomplete. I update it, since all of those exist by that point.

At its end, `refresh` now records `mShowingAssets`, calls `mAssetsButton.setEnabled(hasProject)`, and shows either `ASSETS_CARD` or `NO_PROJECT_CARD`. I still pass the client's asset list to `mAssetsPanel` in both states. Skipping it when there is no project would leave stale rows from a previous project in the hidden table. Those rows would reappear briefly if the client were ever inconsistent. Keeping the call unconditional also leaves the test expectations on the `DevTable` alone. The table is still a descendant of `getComponent()`, so a lookup that searches that component still finds it.

Take a display name of null. Today the label reads `Hub.NO_LAYER_SELECTED`, the table shows whatever the client listed, and the button is enabled. With the new lines, the label is the same and the table is populated the same way. But the visible card becomes the no-project card, the button is disabled, and `mShowingAssets` is false. Now take a display name like "Spring launch". Today and afterwards, the label is the `PROJECT_NAME` format applied to that name and the assets card is shown. The new lines also explicitly enable the button and set `mShowingAssets` to true. A display name that equals `Hub.NO_LAYER_SELECTED` itself is treated exactly like null, as the label logic already does.

`openItem` is the other entry point that acts on the table. It is probably bound to the "OpenItem" action from the menu template, through `ProcessAssetsPanel`. With the table hidden, opening "the selected asset" makes no sense, even if a selection somehow survived. So `openItem` returns early when `mShowingAssets` is false. I add a public `isShowingAssets()` accessor alongside `isStarted()`. Callers such as the layer picker, which already checks `isStarted()` and calls `refresh()`, and tests can then ask which view is up without digging through Swing.

The button's selected state stays as it is. It is still the only member of its group, so the existing comment stays true. Disabling a selected radio button just renders it greyed, which is the intended cue. I do not attach a listener to switch cards on click. The button is only enabled when the assets card is already the one showing, so clicking it has nothing to change.

`destroy` clears `mPanel`, and the next `getComponent` rebuilds through `createPanel`. That recreates the no-project card and the label and calls `refresh` again, so `mShowingAssets` is re-derived. I leave it out of `destroy`, since the rebuild overwrites it, though `isShowingAssets()` and `openItem` still see the old value until then. `startTask` only calls `refresh` when the panel was started before and the list is dirty, and `refresh` now handles the card, so nothing changes there.

There is an ordering risk: `refresh` called before any panel exists. The layer picker calls `task.refresh()` directly, probably only when the task is started. That path already required `mAssetsPanel`, so the new use of `mCardLayout` adds no new precondition. I leave it as it is.

A test should pin down several things. With a client reporting a null display name, `getComponent()` yields a panel where `isShowingAssets()` is false and the assets radio button is disabled. Calling `openItem()` there must not reach `openSelectedAsset`. After the client switches to a named project and `refresh()` runs, `isShowingAssets()` becomes true, the button is enabled, and the table card is visible again. The existing checks that find the `DevTable` and read "OpenItem" from the menu definition should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +44,12 @@
   /**  Card names */
   public static final String ASSETS_CARD = RESOURCES.getString("assetsButton.text");
 
+  /**
+   * Card shown in place of the assets while no project is current. The key is never displayed,
+   * so it is not localized.
+   */
+  private static final String NO_PROJECT_CARD = "atg.ui.pws.task.CurrentProcessTask.noProject";
+
   /**  Process name */
   public static final String PROJECT_NAME = RESOURCES.getString("projectName.format");
 
@@ -73,6 +80,14 @@
   private JPanel mCardPanel;
     
   private CardLayout mCardLayout;
+
+  /** Message shown on the no-project card. */
+  private JLabel mNoProjectLabel;
+
+  /**
+   * True while the assets card is the visible card, that is while a project is current.
+   */
+  private boolean mShowingAssets;
 
   /**
    * This tells startTask whether this is the first start since creation or destroy.
@@ -239,6 +254,14 @@
     // The card key is the same localized string as the button text.
     mCardPanel.add(mAssetsPanel.getContentPanel(), ASSETS_CARD);
 
+    // Shown in place of the asset table while no project is current. refresh switches between
+    // the two cards; until then the assets card, added first, is the visible one.
+    mNoProjectLabel = new JLabel(Hub.NO_LAYER_SELECTED, JLabel.CENTER);
+    JPanel noProjectPanel = new JPanel(new BorderLayout());
+    noProjectPanel.setBackground(Color.white);
+    noProjectPanel.add(mNoProjectLabel, BorderLayout.CENTER);
+    mCardPanel.add(noProjectPanel, NO_PROJECT_CARD);
+
     //
     // Overall panel.
     //
@@ -247,7 +270,8 @@
     panel.add(northPanel, BorderLayout.NORTH);
     panel.add(mCardPanel, BorderLayout.CENTER);
 
-    // refresh needs mAssetsPanel and mProcessNameLabel, so it runs only after both exist.
+    // refresh needs mAssetsPanel, mProcessNameLabel, mAssetsButton and the card panel, so it
+    // runs only after all of them exist. It also picks the card to show.
     // updateActionStatus follows so OpenItem matches the new, empty selection.
     refresh();
     updateActionStatus();
@@ -286,11 +310,23 @@
    * Opens the selected asset.
    */
   public void openItem() {
+    // With no current project the asset table is hidden, so there is nothing to open.
+    if (!mShowingAssets)
+      return;
+
     mAssetsPanel.openSelectedAsset();
   }
 
-  /**
-   * Refreshes the asset list and the project name from the client.
+  /** Returns true if the asset table is the visible view, which is the case only while a
+   * project is current.
+   */
+  public boolean isShowingAssets() {
+    return mShowingAssets;
+  }
+
+  /**
+   * Refreshes the asset list and the project name from the client, and shows either the asset
+   * table or the no-project message depending on whether a project is current.
    * 
    */
   public void refresh() {
@@ -300,12 +336,19 @@
     String projectName = client.getCurrentProjectDisplayName();
     // A null name or the no-layer marker is shown as the marker text, without the project-name
     // format.
-    if (projectName != null &&
-        !Hub.NO_LAYER_SELECTED.equals(projectName)) {
+    boolean hasProject = projectName != null &&
+        !Hub.NO_LAYER_SELECTED.equals(projectName);
+    if (hasProject) {
       mProcessNameLabel.setText(MessageFormat.format(PROJECT_NAME, new String[] {projectName}));
     } else {
       mProcessNameLabel.setText(Hub.NO_LAYER_SELECTED);
     }
+
+    // The asset table only makes sense with a current project. Otherwise the no-project card
+    // replaces it and the assets button is greyed out.
+    mShowingAssets = hasProject;
+    mAssetsButton.setEnabled(hasProject);
+    mCardLayout.show(mCardPanel, hasProject ? ASSETS_CARD : NO_PROJECT_CARD);
   }
   
 }
